The US privacy state is handled in two inconsistent ways. At start-up, `initialize` only writes the shared preferences. The Unity Ads, IronSource and Inneractive SDKs get the opt-out choice only when `updateCCPA` is called later, so a US user who opted out is not flagged to them at launch. `updateCCPA` also ignores whether the user was set up as European. It overwrites the dashed privacy string with an opt-out string that does not apply to that user. Both entry points should produce the same privacy state and pass it to every network in the same way.

Today `initialize` does three things with privacy. It flags non-European users as US users through the `_isUSUser` preference. It writes the IAB GDPR keys. It picks a US privacy string: the dashed `"1---"` for European users, and `"1YYN"` or `"1YNN"` for everyone else depending on `isCCPAOptOut`. All of this goes into the default shared preferences and nothing else. `updateCCPA` recomputes the string from its single boolean, writes it to the same preference, and then also pushes the choice to three SDKs directly. It sets `privacy.consent` in Unity's `MetaData`, sets the string through `InneractiveAdManager.setUSPrivacyString`, and sets `do_not_sell` through `IronSource.setMetaData`.

That split causes two problems. The first is at launch. A US user who has already opted out reaches `initialize(false, true)`. The preference gets `"1YYN"`, but Unity, IronSource and Inneractive hear nothing unless some later code calls `updateCCPA`. Those three calls exist in `updateCCPA` precisely because those SDKs take the signal through their own APIs, so relying on the preference alone at start-up is not enough for them. `initialize` logs "Extra Initialization", so it is probably called before the mediation networks start. That is exactly when these flags should be set.

The second problem is that `updateCCPA` ignores what `initialize` decided. The comment in `initialize` says European users get the dashed string because opt-out only matters outside Europe. Yet `updateCCPA(true)` for a European user writes `"1YYN"` over the `"1---"` that `initialize` stored. It also tells Unity and IronSource that a user outside CCPA scope has refused sale. The two methods therefore disagree about the same user, and which one wins depends on call order.

The fix I want is a single place that turns "is this a US user" and "has the user opted out" into a privacy string. I also want a single place that hands that state to the networks, with both public entry points going through them. A private `buildUSPrivacyString(isUSUser, isOptOut)` returns the dashed string for non-US users and otherwise keeps the rule "only the third character differs". A private `applyUSPrivacyToNetworks(isUSUser, isOptOut, ccpaString)` holds the three SDK calls that currently live only in `updateCCPA`.

Another option would be to copy the SDK calls into `initialize` and add an `isEuropean` parameter to `updateCCPA`. I reject both. Copying repeats the mistake that caused the drift in the first place. Changing the `updateCCPA` signature would break the existing single-argument callers. The file already stores the needed fact as `_isUSUser`, written with `!isEuropeanUser`, so `updateCCPA` can read it back with `prefs.getBoolean`. The existing comment next to `editor.apply()` notes that applied values are visible in memory at once. A call to `updateCCPA` right after `initialize` therefore sees the flag even before it reaches disk. I extend that comment to say so, since the new reader depends on it.

The default for that read matters. If `updateCCPA` runs without `initialize` ever having run, the key is absent. I default it to `true`, so such a call behaves as it does today: `"1YYN"` or `"1YNN"`, and all three SDK calls. Defaulting to `false` would silently turn every such caller into a "not applicable" caller, which nothing asks for.

For the network hand-off, the question is what non-US users should receive. The Inneractive call takes the privacy string as is, and the dashed form is a valid value meaning CCPA does not apply. So it always gets the string. Unity's `privacy.consent` and IronSource's `do_not_sell` are yes/no opt-out signals. Sending either of them for a user outside scope would assert something untrue in one direction or the other, so for non-US users I skip them and log that at debug level. The consent flag stays the inverse of opt-out, as the existing comment says. The Inneractive call now comes before the Unity and IronSource calls rather than between them. The three calls are independent, and putting the unconditional one first lets the rest sit behind one early return.

The IAB GDPR keys stay exactly as they are: `"1"` plus the fixed consent string for European users, `"0"` plus removal of the stored string otherwise. The comment about stale consent strings stays with that branch. The preference keys `_isUSUser` and `IABUSPrivacy_String` keep their names and values, because other SDKs read them from the default preferences. I only put them behind constants so the writer and the new reader cannot drift apart. The three privacy strings become constants for the same reason.

First worked example: `initialize(true, false)` followed by `updateCCPA(true)`. Today the preference goes from `"1---"` to `"1YYN"`. Unity gets `privacy.consent` false, IronSource gets `do_not_sell` `"true"`, and Inneractive gets `"1YYN"`. With the change, `initialize` writes `"1---"` and passes `"1---"` to Inneractive only. `updateCCPA(true)` then reads `_isUSUser` as false, keeps `"1---"` in the preference, passes `"1---"` to Inneractive again, and leaves Unity and IronSource untouched.

Second worked example: `initialize(false, true)`. Today the preference holds `"1YYN"` and no SDK is told anything. With the change, the preference still holds `"1YYN"`. In addition, Unity gets `privacy.consent` false, IronSource gets `do_not_sell` `"true"`, and Inneractive gets `"1YYN"`, all before any later `updateCCPA`.

There is one behavioural cost to weigh. `initialize` now touches `MetaData` and `UnityPlayer.currentActivity.getApplication()`, where before it only used the activity for preferences. Since it already calls `PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity)`, an activity is already required at that point. The new dependency adds no new precondition.

The class comment says the class writes flags into preferences where SDKs read them, and sets test devices. That comment is incomplete once the class also calls the SDKs directly, so I extend it. Nothing in the test-device or md5 code is involved. `finishInitialization` stays empty; the helpers just sit above it.

A test should pin down several things. After `initialize(true, false)` and then `updateCCPA(true)`, the stored US privacy string is still `"1---"`. After `initialize(false, true)`, it is `"1YYN"`, and the opt-out reaches the networks without any `updateCCPA` call. With a fresh preference store, `updateCCPA(true)` alone still yields `"1YYN"` and `updateCCPA(false)` yields `"1YNN"`, which guards the default of `true`. A following `initialize(false, false)` after a European run should also clear the stored consent string and switch the flag, so a later `updateCCPA` produces opt-out strings again.

Callers need no changes to compile. What changes for them is exactly what the task asks for: `initialize` now also informs the three SDKs, and `updateCCPA` respects the European setting that `initialize` recorded.

@@ -17,12 +17,23 @@
 import java.util.Collections;
 
 /**
- * Writes privacy flags into the default shared preferences, where mediation SDKs read them, and
- * sets AdMob test devices.
+ * Writes privacy flags into the default shared preferences, where mediation SDKs read them, passes
+ * the US privacy state directly to the SDKs that take it through their own calls, and sets AdMob
+ * test devices.
  */
 public class FMAdMobMediationInit
 {
     private static final String CONSENT_STRING = "BOWmpxXOWmpxXAKADBFRB0-AAAAid7_______9______9uz_Gv_v_f__33e8__9v_l_7_-___u_-33d4-_1vf99yfm1-7ftr3tp_86ues2_Xur_959__3z27EA";
+    
+    private static final String PREF_IS_US_USER = "_isUSUser";
+    
+    private static final String PREF_US_PRIVACY_STRING = "IABUSPrivacy_String";
+    
+    private static final String US_PRIVACY_NOT_APPLICABLE = "1---";
+    
+    private static final String US_PRIVACY_OPT_OUT = "1YYN";
+    
+    private static final String US_PRIVACY_NO_OPT_OUT = "1YNN";
     
     public static void initialize(final boolean isEuropeanUser, final boolean isCCPAOptOut)
     {
@@ -32,70 +43,55 @@
         
         SharedPreferences.Editor editor = prefs.edit();
     
-        // Every user who is not European is flagged as a US user.
-        editor.putBoolean("_isUSUser", !isEuropeanUser);
+        // Every user who is not European is flagged as a US user. updateCCPA reads this flag back.
+        editor.putBoolean(PREF_IS_US_USER, !isEuropeanUser);
         
-        String ccpaString;
-    
         if(isEuropeanUser)
         {
             editor.putString("IABConsent_SubjectToGDPR", "1")
                     .putString("IABConsent_ConsentString", CONSENT_STRING);
-
-            // European users get the dashed US privacy string, so opt-out only matters outside
-            // Europe.
-            ccpaString = "1---";
         }
         else
         {
-            if(isCCPAOptOut)
-            {
-                ccpaString = "1YYN";
-            }
-            else
-            {
-                ccpaString = "1YNN";
-            }
-    
             // Removing the stored consent string stops one from an earlier European run from
             // lingering.
             editor.putString("IABConsent_SubjectToGDPR", "0")
                     .remove("IABConsent_ConsentString");
         }
     
+        String ccpaString = buildUSPrivacyString(!isEuropeanUser, isCCPAOptOut);
+    
         Log.d("AdmobMediation", "Setting CCPA String: " + ccpaString);
     
-        editor.putString("IABUSPrivacy_String", ccpaString);
+        editor.putString(PREF_US_PRIVACY_STRING, ccpaString);
     
-        // apply writes to disk asynchronously, but the new values are visible in memory at once.
+        // apply writes to disk asynchronously, but the new values are visible in memory at once,
+        // so a later updateCCPA already sees the US user flag written above.
         editor.apply();
+    
+        // SDKs that take the privacy state through their own calls get it here, before they start.
+        applyUSPrivacyToNetworks(!isEuropeanUser, isCCPAOptOut, ccpaString);
     }
     
     public static void updateCCPA(final boolean isOptOut)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
         
-        SharedPreferences.Editor editor = prefs.edit();
+        // initialize stores whether the user counts as a US user. Without that flag the user counts
+        // as one, which keeps the opt-out strings.
+        boolean isUSUser = prefs.getBoolean(PREF_IS_US_USER, true);
         
-        // Only the third character differs between opting out and not.
-        String ccpaString = isOptOut ? "1YYN" : "1YNN";
+        String ccpaString = buildUSPrivacyString(isUSUser, isOptOut);
     
         Log.w("AdmobMediation", "Set CCPA String: " + ccpaString);
         
-        editor.putString("IABUSPrivacy_String", ccpaString);
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.putString(PREF_US_PRIVACY_STRING, ccpaString);
         
         editor.apply();
     
-        MetaData metaData = new MetaData(UnityPlayer.currentActivity.getApplication());
-        
-        // Unity takes consent, so this flag is the inverse of opt-out.
-        metaData.set("privacy.consent", !isOptOut);
-        
-        metaData.commit();
-    
-        InneractiveAdManager.setUSPrivacyString(ccpaString);
-    
-        IronSource.setMetaData("do_not_sell", String.valueOf(isOptOut));
+        applyUSPrivacyToNetworks(isUSUser, isOptOut, ccpaString);
     }
     
     public static void enableTestDevice(final boolean enabled)
@@ -159,6 +155,41 @@
         return "";
     }
     
+    private static String buildUSPrivacyString(final boolean isUSUser, final boolean isOptOut)
+    {
+        // Users outside the US get the dashed US privacy string, so opt-out only matters for US
+        // users.
+        if(!isUSUser)
+        {
+            return US_PRIVACY_NOT_APPLICABLE;
+        }
+        
+        // Only the third character differs between opting out and not.
+        return isOptOut ? US_PRIVACY_OPT_OUT : US_PRIVACY_NO_OPT_OUT;
+    }
+    
+    private static void applyUSPrivacyToNetworks(final boolean isUSUser, final boolean isOptOut, final String ccpaString)
+    {
+        // Inneractive takes the string as it is, the dashed form included.
+        InneractiveAdManager.setUSPrivacyString(ccpaString);
+        
+        if(!isUSUser)
+        {
+            // CCPA does not apply, so no sale or consent flag is sent.
+            Log.d("AdmobMediation", "CCPA not applicable, skipping opt-out flags");
+            return;
+        }
+        
+        MetaData metaData = new MetaData(UnityPlayer.currentActivity.getApplication());
+        
+        // Unity takes consent, so this flag is the inverse of opt-out.
+        metaData.set("privacy.consent", !isOptOut);
+        
+        metaData.commit();
+    
+        IronSource.setMetaData("do_not_sell", String.valueOf(isOptOut));
+    }
+    
     public static void finishInitialization()
     {
     }
